When the "unknown person" box is ticked, the first and last name fields still look required. Any "Please enter…" errors from an earlier failed submit stay on screen, and the fields stay editable. The name fields should show that names no longer apply while the box is ticked.

Right now the checkbox only flips `unknownPerson`, both in the listener and when the flag is seeded from the incoming `NonmemberInfo`. `validateNames` uses `setError` to put errors on `firstNameInput` and `lastNameInput`, and nothing ever clears them except the user typing. Say someone taps submit with both names empty and the box unticked. Both fields get "Please enter first name" and "Please enter last name", and the toast appears. If the user then ticks the box, those errors stay on the fields, even though submit would now succeed with empty names. A record prefilled as unknown also opens with ordinary editable name fields, so nothing on the form shows that the names are optional.

I want one place that keeps the flag and the name fields in step. A small private method will set `unknownPerson`, enable or disable the two name inputs, and clear their errors when the person becomes unknown. Both the prefill path and the checkbox listener will call it, so the seeded state and a toggled state look the same. The prefill still does not rely on `setChecked` firing the listener, because the listener is attached afterwards. The comment there needs a small update to mention the name fields. I am not putting this logic inside `validateNames`. It should react when the box is toggled, not only when submit is tapped.

Text already in the name fields stays as it is. A disabled `EditText` still returns its text, so `buildNonmemberInfo` keeps returning whatever was typed. The submit comment ("whatever was typed, even nothing, is returned") stays accurate. Unticking the box re-enables the fields but does not restore old errors. They come back only if the next submit fails validation. When the extra is absent, the prefill path never calls the method, and the fields start in their default enabled state with `unknownPerson` false, as today.

Example: an empty-name submit, then ticking the box. Today the result is two visible errors on editable fields. With the change, the errors are gone and both fields are disabled. Submitting then returns `RESULT_OK` with empty names and `isUnknown` true, as before. A test should cover three things: errors are cleared on tick, fields are disabled for a prefilled unknown record, and typed names still come back in the JSON.

@@ -45,8 +45,8 @@
             binding.otherInfoInput.setText(nInfo.getOtherInfo());
             binding.checkBox.setChecked(nInfo.isUnknown());
             // The flag is seeded from the model directly. The checkbox listener is attached only
-            // after setChecked, so that call never updates the flag.
-            unknownPerson = nInfo.isUnknown();
+            // after setChecked, so that call never updates the flag or the name fields.
+            applyUnknownPerson(nInfo.isUnknown());
         } else {
             Log.v("PersonDataActivity", "nonmemberInfo is NULL or EMPTY");
         }
@@ -56,7 +56,7 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                unknownPerson = isChecked;
+                applyUnknownPerson(isChecked);
             }
         });
 
@@ -121,6 +121,21 @@
         return true;
     }
 
+    /**
+     * Keeps the flag and the name fields in step. A person marked unknown needs no names, so the
+     * name inputs are disabled and any error left from an earlier submit is cleared. Text already
+     * typed stays and is still returned on submit.
+     */
+    private void applyUnknownPerson(boolean unknown) {
+        unknownPerson = unknown;
+        binding.firstNameInput.setEnabled(!unknown);
+        binding.lastNameInput.setEnabled(!unknown);
+        if (unknown) {
+            binding.firstNameInput.setError(null);
+            binding.lastNameInput.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
